When an update instruction is deserialized and one of its sections turns out to hold an object of the wrong type, the failure says only what the runtime's own cast message offers, and never which section was being read. Make that ClassCastException state the section, the expected type and the type actually received, so a mismatched stream can be diagnosed from the message alone. Valid streams, including absent sections, must read exactly as before.

The section part of readExternal is six readObject calls, each cast straight to its field's type. A writer and reader that disagree about the order therefore surface as a ClassCastException from one of those casts. Its text comes from the virtual machine: it may mention classes, depending on the runtime, but it never says that the identification or the thumbnail section was being read. Whoever gets only the message has to go back to the stack trace and match a line number to the right build. The comment beside the casts already predicts this failure, so it deserves a clear message.

I want the check in one place, so each read goes through a small generic helper that takes the input, the expected class and a readable section name. It reads one object, tests it with isInstance and either returns it typed or throws. Wrapping the six casts in a single try block would be shorter, but the handler would then not know which section failed without extra bookkeeping. Logging the mismatch and rethrowing would split the information between a log and an exception, and the exception is what probably travels to the caller.

The exception type stays ClassCastException. An InvalidObjectException would arguably describe bad data better, but it is an IOException, and code that handles IOException around deserialization would suddenly start catching this case. Only the text improves. Exceptions thrown by readObject itself, such as an IOException or ClassNotFoundException, pass through the helper untouched; wrapping them would hide more specific subclasses.

Take a stream whose second section object is a ThumbnailSectionDTO. Today the cast to BasicSectionDTO fails with whatever the runtime prints. With the helper the message begins "Cannot read section 'basic' of UpdateInstructionDTO: expected", followed by the full name of BasicSectionDTO, then "but found" and the full name of ThumbnailSectionDTO. If that second object is null instead, today's cast lets it through and basicSectionDTO becomes null; the helper skips the type test for null and Class.cast returns null, so the result is the same. That matters because callers ask hasBasicSection and hasVersionPropertySection before using those sections. It also means a null in the wrong position still cannot be detected, and the comment has to keep saying so.

The reads keep their order and still consume one object each, matching the six writeObject calls, so the stream layout does not move and no version increase is needed. On a mismatch, the sections read earlier are already assigned, just as they are now. A test should round-trip an instruction with some sections set and others null, then feed readExternal an ObjectInput that returns a wrong section type and check for a ClassCastException whose message contains the section name and both class names. Repeating that for each of the six positions would also catch a mislabelled section.

@@ -151,14 +151,15 @@
 		super.readExternal(in);
 
 		/* deserialize the canonical data */
-		identificationSectionDTO = (IdentificationSectionDTO) in.readObject();
-		// The casts follow the write order; swapping two lines here or in writeExternal would make
-		// a cast fail with ClassCastException, or put a null section into the wrong field.
-		basicSectionDTO          = (BasicSectionDTO) in.readObject();
-		assetPropertySectionDTO  = (AssetPropertySectionDTO) in.readObject();
-		versionPropertySectionDTO = (VersionPropertySectionDTO) in.readObject();
-		thumbnailSectionDTO       = (ThumbnailSectionDTO) in.readObject();
-		xmpSectionDTO             = (XMPSectionDTO) in.readObject();
+		identificationSectionDTO = readSection(in, IdentificationSectionDTO.class, "identification");
+		// The reads follow the write order; swapping two lines here or in writeExternal would make
+		// readSection fail with a ClassCastException that names the section, or put a null section
+		// into the wrong field.
+		basicSectionDTO          = readSection(in, BasicSectionDTO.class, "basic");
+		assetPropertySectionDTO  = readSection(in, AssetPropertySectionDTO.class, "asset properties");
+		versionPropertySectionDTO = readSection(in, VersionPropertySectionDTO.class, "version properties");
+		thumbnailSectionDTO       = readSection(in, ThumbnailSectionDTO.class, "thumbnail");
+		xmpSectionDTO             = readSection(in, XMPSectionDTO.class, "XMP");
 
 	}
 
@@ -182,6 +183,22 @@
 		out.writeObject(versionPropertySectionDTO);
 		out.writeObject(thumbnailSectionDTO);
 		out.writeObject(xmpSectionDTO);
+	}
+
+	/**
+	 * Reads the next object for readExternal and checks it against the type its section needs. A
+	 * null section comes back as null; an object of another type raises a ClassCastException that
+	 * names the section, the expected class and the class found in the stream.
+	 */
+	private static <T> T readSection(ObjectInput in, Class<T> type, String section)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Cannot read section '" + section + "' of "
+					+ UpdateInstructionDTO.class.getSimpleName() + ": expected " + type.getName()
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	
 	/**
